The JPEG splitter gets confused by several ordinary byte patterns. A fill byte before an end marker (FF FF D9) or an end marker repeated before the next start (FF D9 FF D9 FF D8) hides the boundary, so two frames come back as one. A lone FF after the last end marker is silently dropped. Worse, when the stream ends mid-image, or right after a separator, `nextImage()` keeps returning a two-byte "image" forever, so the usual `while (nextImage() != null)` loops never finish. Frames must be cut at every real boundary, with no byte lost, and `null` must come once the stream is exhausted.

The reader works as a four-state matcher. `currentCompare` counts how many bytes of the separator FF D9 FF D8 have been seen. Bytes that match at positions 0 and 1 are written immediately, because the end marker belongs to the current image. The FF at position 2 is held back. On a full match the loop breaks, and the next call writes FF D8 back at the start of the following image. A mismatch writes the held FF if the state was 3, writes the byte, and resets the state to 0.

That reset to 0 causes the first bug. The byte that breaks a partial match is never tested as a possible start of a new match. JPEG allows any number of FF fill bytes before a marker, so FF FF D9 is legal. The second FF arrives in state 1, where D9 is expected. It mismatches and the state drops to 0. Then D9 no longer matches anything, and the end marker goes unnoticed. The same happens when FF D9 FF D9 FF D8 arrives. In state 3 the D9 mismatches against D8, everything resets, and the end marker formed by the held FF and that D9 is lost. The following FF D8 then starts in state 0 and is written into the current image.

The second bug is at the end of the stream. When `read()` returns -1 in state 3, the held FF is never written, so the image is one byte short. The only end-of-stream bookkeeping is `started = false`, and only in state 2. In any other state `started` stays true. The next call then writes FF D8 into a fresh buffer, reads -1 at once, and returns those two bytes. The final length check compares against 0, so it can never fire once the marker has been written. Every later call repeats this. Callers loop on `while ((imgbyte = reader.nextImage()) != null)` and then `close()`, so such a loop never reaches `close()`. An `IOException` in the loop has the same effect: the stack trace is printed, the partial buffer is returned, and the next call starts the cycle again.

Here is a concrete input: FF D8 01 FF FF D9 FF D8 02 FF D9, then end of stream. Today the first FF after 01 moves to state 1. The second FF mismatches, is written, and resets to 0. D9, FF and D8 are all written as plain data. The call returns all eleven bytes as one image, and because it ended in state 2 it sets `started = false`. With the fix, the second FF keeps the state at 1. D9 moves it to 2, FF to 3, and D8 completes the separator. The first call returns FF D8 01 FF FF D9, the second returns FF D8 02 FF D9, and the third returns null.

A second input shows the endless loop: FF D8 01 02, then end of stream. Today the first call returns those four bytes with `started` still true. Every later call returns the two bytes FF D8, without end. With the fix, the first call returns the same four bytes and marks the reader as ended, and the second call returns null. If instead the stream ends just after a full separator, today's code hands out a bare FF D8. The fixed code sees that nothing but the start marker was collected and returns null.

For the mismatch case I want one rule that covers every state. Whatever has been held back and the offending byte all belong to the current image, so the held FF (state 3) and the byte are written first. Then the byte may begin a new match. If it is FF, the new state is 1, since an FF can start an end marker. If the state was 3 and the byte is D9, the held FF and this D9 together form an end marker, so the new state is 2. Anything else resets to 0. In states 0 and 2 an FF would have matched rather than mismatched, so the FF rule only comes into play from states 1 and 3. Because the first two bytes of the separator are written as they match, nothing is ever written twice. I put this rule in a small private helper so the loop body stays readable.

Other approaches are possible. A general KMP-style failure table would also work, but for a fixed four-byte pattern with one repeated prefix it is more machinery than the three cases need. Pushing bytes back with a `PushbackInputStream` would change the field the constructor fills, and it is not needed when the state alone tells where to resume.

Reaching state 2 through a mismatch means an end marker has just been completed, so the brief pause that lets a writer call `setDone` has to happen there as well. Today the sleep and the `done` check sit inside the match branch only. I move them into a helper and run the check after each byte, whenever `currentCompare` is 2. State 2 never lasts past the next byte, so this fires exactly once per end marker, with the same 25 millisecond sleep and the same early return with `started = true`.

To end cleanly I add a private `ended` flag. It is set when the loop sees -1, when an `IOException` interrupts reading, and when the header read finds an empty stream. `nextImage()` returns null at once if either `done` or `ended` is set. I do not reuse `done` for this, because `isDone()` is public and callers set it themselves with `setDone(true)`. Changing what it reports after a natural end is not my call. The old `started = false` in the state 2 case only served to make the next call fail the header check on an exhausted stream. `ended` covers that directly, so I drop it and keep the "guess finish jpeg" log for streams that stop after an end marker (states 2 and 3). Other states get a separate log line noting that the stream ended inside an image.

At end of stream in state 3 the held FF is written before returning, so no byte of the input disappears. The closing length check becomes `baos.size() <= START_JPEG.length`. A buffer holding only the start marker carries no image, and returning null for it is what the method's own doc promises. The first call on a stream that holds only FF D8 also gets null now instead of two bytes. No caller can do anything useful with two bytes.

The header path gets matching care. An `IOException` there used to fall through into the read loop with an empty buffer and `started` still false. Now it prints the trace as before, sets `ended`, and returns null. A header check that fails because the stream is already empty also sets `ended`. A header check that fails on real but foreign bytes keeps today's behaviour: it logs "not header" and returns null with `started` still false.

For callers nothing changes on well-formed input. Back-to-back images with plain FF D9 FF D8 boundaries are split into the same arrays as before. The 25 millisecond pause and the `setDone` handshake work as they did. The constructor, `close()`, `isDone()` and `setDone()` keep their signatures. The visible differences are the frame boundaries that were missed before, the recovered trailing FF, and a null once the stream is exhausted where a stream of two-byte arrays came before.

Tests can feed a `ByteArrayInputStream` and collect results until null. They should cover the fill-byte case above, and FF D8 01 FF D9 FF D9 FF D8 02 FF D9, which must give FF D8 01 FF D9 FF D9 and FF D8 02 FF D9. They should also check a truncated stream, which must return its bytes once and then null. A stream ending in FF D9 FF must keep that final FF, and one ending in FF D9 FF D8 must not produce an extra two-byte image. A single clean image must come back byte for byte, followed by null on the next call.

@@ -19,6 +19,11 @@
 	private boolean started = false;
 
 	private boolean done = false;
+
+	/**
+	 * Set once the input stream has ended or failed; no further images can follow.
+	 */
+	private boolean ended = false;
 
 	public final static int[] START_JPEG = { 0xFF, 0xD8 };
 
@@ -44,7 +49,7 @@
 	 * @return
 	 */
 	public byte[] nextImage() {
-		if (done) {
+		if (done || ended) {
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -55,6 +60,10 @@
 				// The first two bytes must be a JPEG start marker; otherwise null is returned and
 				// started stays false.
 				if (!(first == START_JPEG[0] && second == START_JPEG[1])) {
+					// An empty stream can never yield an image.
+					if (second == -1) {
+						ended = true;
+					}
 					log.info("not header");
 					return null;
 				}
@@ -63,6 +72,8 @@
 				started = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				ended = true;
+				return null;
 			}
 		} else {
 			// The previous call consumed this image's start marker while finding the separator, so
@@ -77,14 +88,7 @@
 		int b = -1;
 		try {
 			while ((b = inputStream.read()) != -1) {
-				if (checkSeparate[currentCompare] != b) {
-					// An FF after the end marker was held back; it belongs to this image.
-					if (currentCompare == 3) {
-						baos.write(checkSeparate[2]);
-					}
-					baos.write(b);
-					currentCompare = 0;
-				} else {
+				if (checkSeparate[currentCompare] == b) {
 					// All four separator bytes matched; the trailing start marker is dropped and
 					// rewritten on the next call.
 					if (currentCompare == 3) {
@@ -96,35 +100,75 @@
 						baos.write(b);
 					}
 					currentCompare++;
+				} else {
+					currentCompare = resumeAfterMismatch(baos, currentCompare, b);
+				}
 
-					// After an end marker, pause briefly so a writer can call setDone before more
-					// data is read.
-					if (currentCompare == 2) {
-						try {
-							Thread.sleep(25);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (done) {
-							started = true;
-							return baos.toByteArray();
-						}
-					}
+				// An end marker has just been completed; stop here if a writer called setDone.
+				if (currentCompare == 2 && pauseAfterEndMarker()) {
+					started = true;
+					return baos.toByteArray();
 				}
 			}
-			// Stream ended right after an end marker, so the next call expects a fresh header.
-			if (currentCompare == 2 && b == -1) {
-				log.info("guess finish jpeg");
-				started = false;
+			if (b == -1) {
+				// The stream is exhausted; no further image can follow.
+				ended = true;
+				if (currentCompare == 3) {
+					// An FF after the end marker was held back; it belongs to this image.
+					baos.write(checkSeparate[2]);
+				}
+				if (currentCompare >= 2) {
+					log.info("guess finish jpeg");
+				} else {
+					log.info("stream ended inside jpeg");
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			ended = true;
 		}
-		// Null when nothing was read.
-		if (baos.toByteArray().length == 0) {
+		// Null when nothing beyond a start marker was read.
+		if (baos.size() <= START_JPEG.length) {
 			return null;
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Handles a byte that breaks a partial separator match. Every byte held back or read so far
+	 * belongs to the current image, and the byte itself may begin a new match.
+	 * 
+	 * @return the number of separator bytes matched after this byte
+	 */
+	private int resumeAfterMismatch(ByteArrayOutputStream baos, int currentCompare, int b) {
+		if (currentCompare == 3) {
+			// An FF after the end marker was held back; it belongs to this image.
+			baos.write(checkSeparate[2]);
+		}
+		baos.write(b);
+		if (b == END_JPEG[0]) {
+			// FF may start another end marker, for example a fill byte before FF D9.
+			return 1;
+		}
+		if (currentCompare == 3 && b == END_JPEG[1]) {
+			// The held FF and this D9 form a new end marker.
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * After an end marker, pause briefly so a writer can call setDone before more data is read.
+	 * 
+	 * @return whether reading should stop after the current image
+	 */
+	private boolean pauseAfterEndMarker() {
+		try {
+			Thread.sleep(25);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return done;
 	}
 
 	public void close() throws IOException {
